In the course list, a row with a running check countdown starts again from the full check time whenever it is bound again, so scrolling away and back gives the user time that no longer exists. The countdown should keep running from when the list was first shown, including for rows further down that have not been on screen yet. Once the time is up, or if none was left to begin with, the row should show zero and stay there. A missing or unreadable time should simply show no countdown. The timer list handed to the owner should hold only running timers.

The countdown is built from the wrong quantity. On each bind of a status 2 row, convert reads check_time, and downTimer turns it into a CountDownTimer of 1000 * v milliseconds. But check_time is the number of seconds left when the data was produced, not the number left when a row happens to be drawn. Nothing remembers when counting began, so every bind treats the old figure as fresh.

Take an item with check_time "90". Its row is bound, runs for 30 seconds, scrolls off and comes back. The present lines cancel the old timer, clear the text and start a new one of 90000 ms, so the user sees a minute and a half again when a minute is left. If the item is measured against a fixed end point instead, the second bind computes 60000 ms, and the display carries on where it should be.

So what I need to keep is a deadline per item: the moment its time runs out. Each bind then derives the remaining time from it. The timer itself can stay a per-view object held in the view's tag, because that part already does its job of letting the next bind find and cancel it. Only the source of its duration changes.

I considered writing the remaining seconds back into the item as the timer ticks. That fails when a row has been recycled for another item, because its timer is cancelled and nothing decrements the value until the row returns. It would also alter data the activity passes in. A deadline needs no ticking at all, so it stays right while the row is off screen.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures itself against the same clock, it keeps going while the device sleeps, and it does not jump when the user or the network changes the time of day. The System.currentTimeMillis value that downTimer captures today is never used in the timer, and wall time would be the wrong base anyway, so it goes.

Taking the deadline at an item's own first bind would fix scrolling back but not scrolling down. A row reached after 40 seconds with "90" would still start at 90000 ms, although about 50000 ms remain. So the first bind after data arrives has to stamp every item in the list, whatever the status of the row being bound. I do this in convert, before the status branches, using getData from the base adapter.

Hooking the methods that set or add data is the obvious alternative. The activity builds the adapter around its own conferenceList, though, and it may well change that list directly and then notify, which would bypass such hooks. Looking at the list during a bind works however the items got there. An appended page is stamped at the next bind rather than at the exact moment it arrives, and that gap is probably short.

Scanning the whole list on every bind would be wasteful, so the scan is skipped when the bound item is already known and the number of known items equals the list size. An appended page changes the size, and a reload brings in unknown items, so both lead to a rescan. The rescan builds a new map holding only what is in the list now, carrying over the deadlines it already has, so items from an earlier load are not retained.

The map is keyed by object identity. Two entries that compare equal may still have been loaded at different times, and a reload should count from its own check_time. This relies on a reload producing new item objects, which is probably how the parsed response behaves but should be checked. If an existing object were given a new check_time in place, it would keep its old deadline.

Because every item is now stamped, check_time is read for items that have no countdown, and it may well be null there. Long.parseLong throws NumberFormatException for null as well as for "" and "abc", so one catch covers all three, and such an item is recorded with no deadline. Today a null on a status 2 row fails on auto_time.isEmpty(). With this it shows no countdown, just as an empty string already does.

The end of the countdown needs an answer too, since a row can now be bound after its deadline. At present onFinish only calls cancel, so the last tick's text remains. A check_time of "0" shows nothing, because start goes straight to onFinish when the duration is not positive. I make onFinish draw the remaining time as 0 through onTick. An expired row, and one sent with "0" or a negative number, then gets zero through the same path. How GloblaUtils formats 0 should be confirmed on a device, but it is probably just zeros.

That immediate onFinish dictates the order of the last steps. The timer has to be in timerList and in the tag before start is called, because onFinish takes it out of the list again. With the present order, where the add follows start, an expired timer would be added after it had ended and would stay. The tag is deliberately left in place on finish, because the next bind clears the text only when it finds a timer there. Dropping it would leave a stale zero on a reused row.

The list itself currently gains an entry on every status 2 bind with a valid time and never loses one, so long scrolling piles up cancelled timers, each holding its text view. Removing a timer when its row is bound again or when it finishes keeps only live ones. The activity obtains the list through getTimerList, presumably to cancel what it finds, and it still gets the same list object with every running timer in it. Cancelling from outside does not trigger onFinish, so a loop that cancels each entry is not disturbed by removals.

Tests should pin down a few cases with a controllable clock. An item with "90" bound at 0 and again at 30 seconds must get 60000 ms the second time. An item first bound 40 seconds after its neighbours must get 50000 ms. A bind past the deadline must show zero and leave timerList empty. Null, "" and "abc" must start nothing, and a row that showed zero must come back blank when reused for such an item. Replacing the items with new objects must start from their own times.

@@ -1,15 +1,17 @@
 /*
  * Binds the user's conference list. Each row shows the class icon, location, start date, a status
  * in a colour sent with the data, the enrolment count, the conference number, the lecturer with a
- * phone icon and an optional check line. When the check status is 2, a CountDownTimer counts
- * check_time seconds down into a text view once a second. Each timer is stored as that view's tag,
- * so the next bind of the view cancels it, and it is also kept in timerList, which the owner reads
- * through getTimerList.
+ * phone icon and an optional check line. When the check status is 2, a CountDownTimer counts down
+ * into a text view once a second. The end of each countdown is fixed when the list is first shown,
+ * so binding a row again continues the countdown. Each timer is stored as that view's tag, so the
+ * next bind of the view cancels it, and while it runs it is also kept in timerList, which the owner
+ * reads through getTimerList.
  */
 package com.example.sponsor_system_android.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,14 +25,24 @@
 import com.sunfusheng.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseListAdapter extends BaseQuickAdapter<ConferenceListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * This holds every timer started by downTimer, and no entry is removed here.
+     * This holds the running timers started by downTimer. A timer is removed when its view is bound
+     * again or when it finishes.
      */
     private List<CountDownTimer> timerList = new ArrayList<>();
+
+    /**
+     * The moment each item's check_time runs out, in SystemClock.elapsedRealtime milliseconds. The
+     * value is null for an item without a usable check_time. Items are told apart by identity, so
+     * reloaded items count from their own check_time.
+     */
+    private Map<ConferenceListBean.DataBean.ListBean, Long> deadlines = new IdentityHashMap<>();
 
     public MyCourseListAdapter(List<ConferenceListBean.DataBean.ListBean> data) {
         super(R.layout.sponsor_item_my_course_list_layout, data);
@@ -84,9 +96,13 @@
         Object oldTimer = countDownTv.getTag();
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
+            timerList.remove(oldTimer);
             countDownTv.setTag(null);
             countDownTv.setText("");
         }
+        // This runs for every status, so items further down the list start counting now and not when
+        // they are first scrolled into view.
+        stampDeadlines(item);
 
         childAt.setText(item.getCheck_text());
         // Statuses 1 and 3 show the check line in blue with no countdown, status 2 shows it in
@@ -98,11 +114,9 @@
         } else if (item.getCheck_status() == 2) {
             linear_lc2.setVisibility(View.VISIBLE);
             childAt.setTextColor(0xFF242424);
-            // For status 2 check_time holds the seconds left; check_text stays the label.
-            String auto_time = item.getCheck_time();
-            // A new timer starts on every bind; the one previously bound to this view is cancelled
-            // above.
-            downTimer(countDownTv, auto_time);
+            // A new timer starts on every bind, but it runs to the item's fixed deadline; the one
+            // previously bound to this view is cancelled above. check_text stays the label.
+            downTimer(countDownTv, deadlines.get(item));
         } else {
             linear_lc2.setVisibility(View.GONE);
 
@@ -111,23 +125,45 @@
 
     }
 
-    private void downTimer(TextView textViews, String auto_time) {
-        // An empty string starts no timer.
-        if (textViews == null || auto_time.isEmpty()) {
+    /**
+     * Fixes the deadline of every listed item that has none yet and forgets items that have left
+     * the list. Nothing is done while the bound item is known and the list size is unchanged.
+     */
+    private void stampDeadlines(ConferenceListBean.DataBean.ListBean boundItem) {
+        List<ConferenceListBean.DataBean.ListBean> items = getData();
+        if (deadlines.containsKey(boundItem) && deadlines.size() == items.size()) {
             return;
         }
-        long v = 0;
+        long now = SystemClock.elapsedRealtime();
+        Map<ConferenceListBean.DataBean.ListBean, Long> current = new IdentityHashMap<>();
+        for (ConferenceListBean.DataBean.ListBean listItem : items) {
+            if (deadlines.containsKey(listItem)) {
+                current.put(listItem, deadlines.get(listItem));
+            } else {
+                current.put(listItem, toDeadline(listItem.getCheck_time(), now));
+            }
+        }
+        deadlines = current;
+    }
+
+    private Long toDeadline(String check_time, long now) {
         try {
-            // Text that is not a number, such as "abc", fails to parse and leaves the view without
-            // a timer.
-            v = Long.parseLong(auto_time);
-        } catch (Exception e) {
+            // check_time holds seconds, so "90" gives a deadline 90000 ms from now.
+            return now + 1000 * Long.parseLong(check_time);
+        } catch (NumberFormatException e) {
+            // Null, an empty string and text such as "abc" all end up here.
+            return null;
+        }
+    }
+
+    private void downTimer(TextView textViews, Long deadline) {
+        // An item without a usable check_time starts no timer.
+        if (textViews == null || deadline == null) {
             return;
         }
-        final long[] mil = {System.currentTimeMillis()};
-        // The duration is the seconds times 1000 with a 1000 ms tick, so "90" gives 90000 ms
-        // counted down about once a second.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * v, 1000) {
+        // Only the time still left until the deadline is counted down, about once a second.
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textViews == null) {
@@ -146,12 +182,17 @@
 
             @Override
             public void onFinish() {
-                cancel();
+                // The row stays at zero. The tag is kept so that the next bind clears the text.
+                onTick(0);
+                timerList.remove(this);
             }
-        }.start();
+        };
         timerList.add(countDownTimer);
         // The tag lets the next bind of this view find this timer and cancel it.
         textViews.setTag(countDownTimer);
+        // The start comes last because a deadline that has passed calls onFinish right away, which
+        // takes the timer out of the list again.
+        countDownTimer.start();
     }
 
     public List<CountDownTimer> getTimerList() {
